The lookup of a participant's active case roles of a given type loads every role the participant has and filters it in memory. When it comes back empty or short, nothing shows why. The cause could be no roles at all, none of that type, or only non-active ones of that type. A fine-level diagnostic should say which, without changing results or default log output.

listActiveByParticipantAndType fetches every CaseParticipantRole for the participant through listCaseParticipantRoleByParticipantID. It then keeps only those whose getType() equals the requested CASEPARTICIPANTROLETYPEEntry and whose getLifecycleState() equals RECORDSTATUSEntry.NORMAL. Both tests sit in one condition joined by &&, so a record dropped for its type looks the same as one dropped for its status. The method only returns the surviving list. Someone looking into an unexpected empty result has to query the table by hand to tell three cases apart: the participant has no roles, has none of that type, or has that type only in a non-NORMAL state. This method is the one that mixes in-memory type and status filtering, so it is where that ambiguity lives.

I want one diagnostic message per call that reports three counts: how many roles were fetched, how many matched the requested type, and how many of those were NORMAL and kept. To count type matches on their own, I split the combined condition into an outer type check and an inner status check. Because the original && already short-circuits on the type test, the nested form keeps exactly the same records in the same order, and getType() is still called once per record. The comment above the check has to change too, so it says the type matches are counted for the message. I considered logging inside the loop for each dropped record, but a participant with many historical roles would flood the log. A single summary line answers the question.

The file uses no logging library today, so I use java.util.logging from the standard library. That means a static Logger named after the class and imports for Logger and Level. The message is logged at FINE and guarded by isLoggable, so the string concatenation only runs when someone turns the level up. Default output stays silent. The message uses participant.getID() and caseParticipantRoleType.getCode(), which the file already calls in the same way, so no new dependencies come in. The returned unmodifiable list, its order and its contents are all unchanged. Callers going through CaseParticipantRoleDAO, which is bound to this class via @ImplementedBy, get exactly what they get now.

Take a participant with three roles, two of the requested type, where one of those two has a lifecycle state other than NORMAL. Today the call returns a list of one role and logs nothing. With FINE enabled, the new code returns the same one-element list and logs "3 role(s) fetched, 2 of the requested type, 1 active", along with the participant ID and type code. For a participant with roles of other types only, the result is an empty list in both versions, and the message shows 0 of the requested type, which points straight at the type mismatch rather than the status.

A test should pin down that the returned list is identical before and after for mixed inputs: wrong type, right type but not NORMAL, and right type and NORMAL. It should also attach a handler at FINE and assert the three counts in the message. With the level left at its default, no record should be published.

@@ -13,12 +13,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Singleton
 public class CaseParticipantRoleDAOImpl extends
     StandardDAOImpl<CaseParticipantRole, CaseParticipantRoleDtls>
     implements
       CaseParticipantRoleDAO {
+
+  private static final Logger LOGGER = Logger
+      .getLogger(CaseParticipantRoleDAOImpl.class.getName());
 
   protected final static CaseParticipantRoleAdapter adapter = new CaseParticipantRoleAdapter();
 
@@ -152,14 +157,27 @@
         adapter.listCaseParticipantRoleByParticipantID(participant.getID()));
     List<CaseParticipantRole> filteredCaseParticipantRoleList = new ArrayList<>();
 
-    for (CaseParticipantRole caseParticipantRole: caseParticipantRoleList) {
-      // A role is kept only when both its type and its NORMAL lifecycle state match.
-      if ((caseParticipantRole.getType()
-          .equals(caseParticipantRoleType))
-          && (caseParticipantRole.getLifecycleState())
-              .equals(RECORDSTATUSEntry.NORMAL)) {
-        filteredCaseParticipantRoleList.add(caseParticipantRole);
-      }
+    int typeMatchCount = 0;
+
+    for (CaseParticipantRole caseParticipantRole: caseParticipantRoleList) {
+      // A role is kept only when both its type and its NORMAL lifecycle state match. Type matches
+      // are counted separately so the diagnostic can tell a type mismatch from a status mismatch.
+      if (caseParticipantRole.getType().equals(caseParticipantRoleType)) {
+        typeMatchCount++;
+        if ((caseParticipantRole.getLifecycleState())
+            .equals(RECORDSTATUSEntry.NORMAL)) {
+          filteredCaseParticipantRoleList.add(caseParticipantRole);
+        }
+      }
+    }
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("listActiveByParticipantAndType: participant "
+          + participant.getID() + ", type "
+          + caseParticipantRoleType.getCode() + ": "
+          + caseParticipantRoleList.size() + " role(s) fetched, "
+          + typeMatchCount + " of the requested type, "
+          + filteredCaseParticipantRoleList.size() + " active.");
     }
     return Collections.unmodifiableList(filteredCaseParticipantRoleList);
   }
